The test flow can walk the app from its launcher to the dashboard and into a category, but every step hands back only the finished activity. A test that wants to pause the category screen, send it to the background and bring it back, or recreate it as a rotation would, has to rebuild the whole path by hand with Robolectric, clicking the dashboard tile itself. Each step of the flow should also be reachable with its lifecycle handle kept, and the usual "leave the app and return" and "rotate" moves should be one call, idling the looper as a running app would.

Today the helper offers a chain of steps: launch starts whatever activity the manifest's launcher intent names, dashboard idles 6000 ms past the splash and follows to DashBoardActivity, and category taps a tile on the dashboard grid and follows to CategoryActivity. Every one of these calls setup() on a Robolectric controller and immediately throws the controller away with get(). Only followController keeps it, and only for a single hop from an activity the caller already holds.

That is the gap. Once a test has the activity alone, it cannot pause, stop, resume or recreate it, because those moves live on ActivityController. One category test already works around this: it calls dashboard(), does the tap on its own, and then uses followController to get a handle on the category screen. Any other test that wants the same handle on a category, or on the launcher screen, has to repeat that path, and the tap on the grid, which the category helper already knows how to do, is written twice.

What I want is for each step of the flow to come in two forms: the one that exists, returning the activity, and one that returns the controller of the screen it reaches. The activity form then simply becomes the controller form followed by get(). That way the path is written once, in the controller form, and the old methods cannot drift from the new ones.

I considered changing launch, dashboard and category themselves to return controllers. That would break every caller: the start-up test assigns launch() to an Activity, the article test assigns category(...) to a CategoryActivity, and the dashboard test assigns dashboard() to a DashBoardActivity. Keeping the names and return types as they are and adding launchController, dashboardController and categoryController beside them leaves all of those lines compiling and getting the same activity they get now, built by the same setup() call on the same intent.

launchController has an awkward type. The launcher class is looked up at run time with Class.forName and narrowed with asSubclass(Activity.class), so the best static type the code knows is Class<? extends Activity>. Building from it yields a controller of some captured subtype, and the honest return type is ActivityController<? extends Activity>. That still lets a test call pause(), stop() and get() on it; it just cannot name the splash class statically, which it does not need to.

dashboardController keeps the present waiting: launch(), idle(6000), then followController from the splash to DashBoardActivity, which still asserts that a started intent exists and that its component is DashBoardActivity. categoryController calls dashboard(), finds the category_recycler_view, clicks the image_view of the holder at the given position, and follows with followController instead of follow. Because follow is itself followController(...).get(), the activity a caller gets from category(position) is exactly the one it gets now.

With handles available, two lifecycle moves recur often enough to deserve helpers in this flow. The first is leaving the app and coming back. A running app gets onPause, then onStop, some time passes, then onRestart, onStart and onResume. I mean to do that on the controller with pause(), stop(), restart(), start() and resume(), and to run the main looper between them with the existing idle, because the screen may post work when it pauses (a video player stopping, a Picasso request being cancelled) and that work should run before it is stopped, the same way the click helper idles after a tap. The helper takes how long the app stays away and returns controller.get(), the same activity instance.

The second move is recreation, as on rotation. ActivityController.recreate() destroys the activity and builds a new one from saved state, and get() afterwards returns the new instance. The helper recreates, idles 100 ms, and returns that new activity. A test must use the returned activity, since the one it held before is now destroyed; the javadoc says so.

A worked example: a test wants the nutrition category to survive a trip to the background. Today it has to call dashboard(), repeat the tile click, call followController, then call pause() and stop() and the rest itself, interleaving idle calls. With the new lines it calls categoryController(NUTRITION) and passes the result with, say, 1000 ms to the background helper. That runs pause, idle(100) as two 50 ms steps, stop, idle(1000) as twenty 50 ms steps, then restart, start, resume and another idle(100), and hands back the same CategoryActivity, now resumed again.

The edge cases come from idle's loop, which advances in 50 ms steps while step is below millis. A background time of 0 runs no step at all between stop and restart, which is a legitimate "switch away and straight back". A time that is not a multiple of 50 rounds up: 120 gives three steps, 150 ms of looper time. I leave that as is, since idle already behaves this way for every caller and the helper only passes its argument through.

There are things that stay as they are on purpose. The splash screen is still left resumed after dashboardController follows from it, exactly as dashboard() does now; pausing the caller on every follow would change what existing tests observe. reset() is untouched, and the ad flags are still whatever the test set before walking the flow, as the dashboard comment says. The class comment gains one sentence about controllers so that it describes what the helper now offers.

What a test should pin down with this: that categoryController(position) reaches the same CategoryActivity class that category(position) does, that a screen sent through the background helper is not finishing when it returns and still shows its article list, and that after recreation the returned activity is a different instance from the one passed in but lays out the same list. The video card on the category screen is the natural target for a background test, since a player that keeps running after onPause is the kind of defect this handle exists to catch.

@@ -34,6 +34,8 @@
 /**
  * Starts the app from its manifest's launcher, as the host does, and follows it from screen to
  * screen. Static state lives as long as the test JVM, so reset() puts it back as committed.
+ * Each step also comes as a controller, so a test can move the screen it reaches through its
+ * lifecycle: to the background and back, or through a recreation.
  */
 public final class AppFlow {
     private AppFlow() {
@@ -70,11 +72,16 @@
 
     /** Starts the activity that the launcher intent of the app's manifest names. */
     public static Activity launch() throws ClassNotFoundException {
+        return launchController().get();
+    }
+
+    /** As launch(), keeping the launcher's controller for lifecycle steps after setup. */
+    public static ActivityController<? extends Activity> launchController() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("no launcher activity", intent);
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        return Robolectric.buildActivity(launcher, intent).setup();
     }
 
     /** Starts the screen that the given one asked for last, checking that it is of that class. */
@@ -82,6 +89,7 @@
         return followController(from, expected).get();
     }
 
+    /** As follow(), keeping the started screen's controller for lifecycle steps after setup. */
     public static <T extends Activity> ActivityController<T> followController(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
@@ -89,19 +97,54 @@
         return Robolectric.buildActivity(expected, intent).setup();
     }
 
+    /**
+     * Sends the screen to the background for the given time and brings it back, as when the user
+     * switches to another app and returns. The main looper runs after each step, so work the
+     * screen posts while pausing is done before it stops. Returns the same activity, resumed.
+     */
+    public static <T extends Activity> T background(ActivityController<T> controller, long millis) {
+        controller.pause();
+        idle(100);
+        controller.stop();
+        idle(millis);
+        controller.restart().start().resume();
+        idle(100);
+        return controller.get();
+    }
+
+    /**
+     * Recreates the screen from its saved state, as a rotation does, and returns the new activity.
+     * The activity held before is destroyed; use the one returned.
+     */
+    public static <T extends Activity> T recreate(ActivityController<T> controller) {
+        controller.recreate();
+        idle(100);
+        return controller.get();
+    }
+
     /** From the launcher to the dashboard, with the ad flags as they are. */
     public static DashBoardActivity dashboard() throws ClassNotFoundException {
+        return dashboardController().get();
+    }
+
+    /** As dashboard(), keeping the dashboard's controller for lifecycle steps after setup. */
+    public static ActivityController<DashBoardActivity> dashboardController() throws ClassNotFoundException {
         Activity splash = launch();
         idle(6000);
-        return follow(splash, DashBoardActivity.class);
+        return followController(splash, DashBoardActivity.class);
     }
 
     /** From the app's start, taps the category's image on the dashboard. */
     public static CategoryActivity category(int position) throws ClassNotFoundException {
+        return categoryController(position).get();
+    }
+
+    /** As category(), keeping the category's controller for lifecycle steps after setup. */
+    public static ActivityController<CategoryActivity> categoryController(int position) throws ClassNotFoundException {
         DashBoardActivity dashboard = dashboard();
         RecyclerView grid = dashboard.findViewById(R.id.category_recycler_view);
         click(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_view));
-        return follow(dashboard, CategoryActivity.class);
+        return followController(dashboard, CategoryActivity.class);
     }
 
     /** The item view at that position of the category's article list, scrolled into view. */
